The red-packet result view decides "won" versus "exhausted" by comparing the amount text with exactly "0" and "0.00". Any other way of writing nothing, such as "0.0", "00", " 0 " or "-0.00", is shown as a successful claim with a congratulation. So is a value that is not a number at all. A missing unit also reaches the screen as the word "null". The result should be decided by the amount's numeric value, so that only an amount above zero counts as won. A missing unit should fall back to a readable word, so users never see misleading or broken text.

Today showView takes the model's money string and treats it as "received" when it is non-empty and not literally equal to "0" or "0.00". In that branch it makes all three text views visible, puts the raw money string in moneyTv and the unit in unitTv, and builds the tip "恭喜您成功领取到" + unit + "!". In the other branch it writes unit + "已领完" into moneyTv and hides unitTv and tips. The whole decision rests on two string literals, and the comment above the condition says as much.

The weakness is that the check looks at spelling, not at the amount. An amount of "0.0" fails both equals calls, so the user sees "0.0", the unit, and a congratulation for winning nothing. The same happens for "00", "0.000", " 0", "-0.00", or a negative value like "-1". A server sending an unexpected placeholder such as "--" or "null" as text would also be celebrated as a win. Nothing in the method ties the outcome to whether the amount is actually greater than zero. That is the one fact the screen exists to report.

The unit has a smaller version of the same problem. getUnit() flows straight into string concatenation in both branches. When the unit is null, the exhausted text reads "null已领完" and the tip reads "恭喜您成功领取到null!". When the unit is an empty string, the exhausted line is just "已领完" with no subject. Neither is something a user should see on a result screen.

I want the classification to be numeric. The amount string is trimmed and parsed with java.math.BigDecimal, and the claim counts as received only when the parsed value's signum is positive. BigDecimal is the right tool here rather than Double: it needs no new dependency, it reads decimal text exactly, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. Blank or unparseable text yields no amount, and that falls into the exhausted branch along with zero and negatives. This matches the existing intent: the old literals were clearly an attempt to say "zero means nothing received", just an incomplete one.

An alternative the code itself suggests is to keep adding literals to the condition, such as "0.0" and "0.000". That never ends, and it still lets negatives and garbage through. Another option is to compare after stripping trailing zeros with string tricks. That is the same idea done worse. Parsing once and asking for the sign is shorter and covers every spelling at once.

For the unit, when getUnit() is null, empty or only whitespace, I substitute a fixed fallback word, "红包", held in a private constant next to the other fields. Both branches then read naturally: "恭喜您成功领取到红包!" and "红包已领完". A non-blank unit is passed through unchanged, so every unit the server sends today is displayed exactly as before.

Structurally I split the two visual states out of showView into showReceived and showExhausted. showView then only decides which state applies. Each helper carries the SetTextI18n suppression that the concatenated texts need, so the annotation moves off showView. showReceived does exactly what the success branch did: three views visible, amount, unit and tip text. showExhausted does exactly what the else branch did: the exhausted text in moneyTv, with unitTv and tips gone. I deliberately do not touch moneyTv's visibility in the exhausted state, because the old code never did and the layout's initial state may depend on that. The parsing and unit helpers are private statics placed at the end of the class, since they need no view state.

One visible difference in the received state is that the displayed amount is the trimmed string. " 1.50 " now shows as "1.50" instead of keeping the spaces. It is still the server's own text, not the BigDecimal's rendering, so "1.50" stays "1.50" and does not become "1.5". Plain, well-formed values like those the host passes today come out identical.

Two examples with a unit value of X. Money "0.0": today it is non-empty and equals neither literal, so moneyTv shows "0.0", unitTv shows X, and tips shows "恭喜您成功领取到X!". After the change, BigDecimal("0.0") has signum 0, so moneyTv shows "X已领完" and the other two views are gone. Money "1.50" with a null unit: today it shows "1.50", unitTv gets null (an empty view), and the tip reads "恭喜您成功领取到null!". After the change it shows "1.50", unitTv "红包", and the tip "恭喜您成功领取到红包!".

Edge cases need care. "-0.00" parses with signum 0 and goes to exhausted. "-1" is negative and now counts as exhausted rather than being shown as a win. "abc" and "--" throw NumberFormatException, which I catch and treat as no amount. A value with a thousands separator such as "1,000" would also fail to parse and show as exhausted. I consider that acceptable because the amounts are small decimal values; it is still worth confirming against the server's format. Scientific notation like "1E+2" parses as positive and is shown verbatim. Empty and null money keep going to the exhausted branch as before, since TextUtils.isEmpty is still the first test.

Callers are unaffected in shape. WatchInfoActivity looks the fragment up, sets the callback and calls showView(watchRedPacketModel). None of those signatures change, and the confirm button still only calls hide() on a non-null callback. The class header comment and the comment inside showView describe the zero rule, so both need rewording to say "an amount above zero". The comment should no longer imply only "0" and "0.00" are special.

A test should pin down the classification directly. "1.50", "0.01" and " 2 " count as received. "0", "0.0", "00", "0.00", "-0.00", "-1", "", "  ", null and "abc" count as exhausted. For the rendered texts, a null or blank unit yields "红包已领完" and "恭喜您成功领取到红包!". A non-blank unit is used unchanged, and the received amount text is the trimmed server string.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a red-packet claim: the amount and unit with a congratulation tip, or an
- * exhausted message when nothing was won. The host passes the result to showView, and the confirm
+ * exhausted message when nothing was won, that is when the amount is not a number above zero.
+ * A missing unit falls back to a generic word. The host passes the result to showView, and the confirm
  * button only notifies WatchRedPacketSuccessFragmentCallback so the host can hide it.
  */
 package com.rennolix.tjp.watch.fragment;
@@ -16,12 +17,19 @@
 import com.rennolix.tjp.base.BaseProjectFragment;
 import com.rennolix.tjp.watch.model.WatchRedPacketModel;
 
+import java.math.BigDecimal;
+
 public class WatchRedPacketSuccessFragment extends BaseProjectFragment {
 
     /**
      * May be null; the confirm button then does nothing.
      */
     private WatchRedPacketSuccessFragmentCallback watchRedPacketSuccessFragmentCallback;
+
+    /**
+     * Shown in place of the unit when the result carries none.
+     */
+    private static final String DEFAULT_UNIT = "红包";
 
     @Override
     protected boolean isTitleView() {
@@ -68,24 +76,34 @@
 
     }
 
+    public void showView(WatchRedPacketModel watchRedPacketModel) {
+        // Only an amount that reads as a number above zero counts as received, so "1.50" shows the
+        // amount while "0", "0.0", "0.00", "-1" or text that is not a number shows the unit with
+        // the exhausted text in moneyTv.
+        String unit = resolveUnit(watchRedPacketModel.getUnit());
+        BigDecimal amount = parseAmount(watchRedPacketModel.getMoney());
+        if (amount != null && amount.signum() > 0) {
+            showReceived(watchRedPacketModel.getMoney().trim(), unit);
+        } else {
+            showExhausted(unit);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showView(WatchRedPacketModel watchRedPacketModel) {
-        // Amounts of "0" and "0.00" count as nothing received, so "1.50" shows the amount while
-        // "0.00" shows the unit with the exhausted text in moneyTv.
-        if (!TextUtils.isEmpty(watchRedPacketModel.getMoney())
-                && !watchRedPacketModel.getMoney().equals("0")
-                && !watchRedPacketModel.getMoney().equals("0.00")) {
-            unitTv.setVisibility(View.VISIBLE);
-            moneyTv.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.VISIBLE);
-            moneyTv.setText(watchRedPacketModel.getMoney());
-            unitTv.setText(watchRedPacketModel.getUnit());
-            tips.setText("恭喜您成功领取到" + watchRedPacketModel.getUnit() + "!");
-        } else {
-            moneyTv.setText(watchRedPacketModel.getUnit() + "已领完");
-            unitTv.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
-        }
+    private void showReceived(String money, String unit) {
+        unitTv.setVisibility(View.VISIBLE);
+        moneyTv.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        moneyTv.setText(money);
+        unitTv.setText(unit);
+        tips.setText("恭喜您成功领取到" + unit + "!");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showExhausted(String unit) {
+        moneyTv.setText(unit + "已领完");
+        unitTv.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,4 +135,32 @@
     public void setWatchRedPacketSuccessFragmentCallback(WatchRedPacketSuccessFragmentCallback watchRedPacketSuccessFragmentCallback) {
         this.watchRedPacketSuccessFragmentCallback = watchRedPacketSuccessFragmentCallback;
     }
+
+    /**
+     * Reads the claimed amount as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given unit, or DEFAULT_UNIT when it is null or blank.
+     */
+    private static String resolveUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
+    }
 }
